On a device where neither the store app nor a browser can open our listing, choosing to update only passes an error to the handler, and this screen gives the user nothing to act on. Show them the web listing address so they can still reach the update another way. Keep reporting the failure as today.

openPlayStore tries the store app first. If that start throws, it puts PLAY_STORE_WEB_URL into the same intent and starts it again. When the second start throws too, the exception falls through to the outer catch, which calls funError.handle and nothing else. The code itself therefore tells the user nothing, although at that moment it holds the one thing they need: the web address of the listing. Whether the error handler shows something of its own still has to be checked, but it only receives the exception and two labels, so it probably cannot offer the address.

I catch the failure of the web start, show the address in a long toast, and rethrow the same exception so that the outer catch still reports it with the label it uses now. Exposing a failure state for the screen to render would need work in UpdateScreen as well, whereas a toast works from the application context this class already uses. The address alone is enough as text, so no new wording or translation is needed. Copying it to the clipboard silently would leave the user unaware that anything had happened.

Showing the toast can itself fail, for instance on a thread without a looper. If that exception escaped, it would replace the launch failure in the report, so the toast gets its own small function with its own catch that reports to funError. The button calls onEvent from a click, so normal use is on the main thread. Newer Android versions limit a toast to two lines, so a very long package name could be cut off; I accept that.

Take the package name com.example.app with both starts throwing. Now, funError.handle gets the second exception and that is all; afterwards, a toast shows the web prefix followed by com.example.app, and the handler gets that same exception once. If the store app is missing but a browser opens the page, there is no toast and no report, before or after. A test should pin down both cases, and also that a failing toast yields its own report without hiding the launch failure.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import app.coroutine.state.ErrorHandler
 import app.di.SharedViewModel
@@ -43,6 +44,15 @@
         }
     }
 
+    // Has its own catch, so a failing toast cannot hide the launch failure from the ErrorHandler.
+    private fun showListingAddress(address: String) {
+        try {
+            Toast.makeText(application.applicationContext, address, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            funError.handle(e, "showListingAddress", "UpdateViewModel")
+        }
+    }
+
     fun openPlayStore() {
         try {
             // Both URLs are string-resource prefixes with the running app's package name appended.
@@ -62,8 +72,13 @@
                 // Store app unavailable: open the web listing instead
                 intent.data = Uri.parse(PLAY_STORE_WEB_URL)
                 // The same intent is reused with only its data changed. If this start also fails,
-                // the outer catch reports it.
-                application.applicationContext.startActivity(intent)
+                // the user is shown the web address and the outer catch reports the failure.
+                try {
+                    application.applicationContext.startActivity(intent)
+                } catch (webError: Exception) {
+                    showListingAddress(PLAY_STORE_WEB_URL)
+                    throw webError
+                }
             }
         } catch (e: Exception) {
             funError.handle(e, "goToGooglePlayStoreToUpdateTheApp", "UpdateViewModel")
